The news list always applies the Zoom Out or Depth page transition chosen in the app's news animation setting, even when the user has switched animations off system-wide on the device. People who turn animations off, often for motion sensitivity, still get scaling and fading pages when they swipe between tabs. The pager should have no page transition whenever the device's animations are off, whatever the app setting says.

Today the page transition is decided only by `SettingsInfo.newsTabsAnimation`. A value of "Zoom Out" installs a `ZoomOutPageTransformer`, "Depth" installs a `DepthPageTransformer`, and "None" or any other value leaves the pager without a transformer. Nothing looks at the device's own animation setting. A user who has set the animator duration scale to off in the system settings has asked for no motion, yet the fragment still scales and fades every page on each swipe. The transformer runs per frame on every page in view, so the system scale has no effect on it the way it would on a normal animator.

The fix belongs where the transformer is chosen. I will put one check in front of the existing chain. When the system has animations off, the pager gets no transformer, exactly as with "None". Otherwise the existing comparisons run unchanged. Another option is to override the stored app preference, for example by rewriting `newsTabsAnimation` to "None". That would change saved data the user chose and would not come back when they turn system animations on again. Checking at view creation changes nothing that is stored.

The check reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with a default of 1 if the value is missing. That global setting only exists from API 17, so the helper returns false on older devices behind a `Build.VERSION` check, and those devices behave as they do now. Only a scale of exactly 0 counts as off. A scale of 0.5, meaning animations slowed down but still on, keeps the user's chosen transition. `getActivity()` is safe here because `onCreateView` already relies on it through `showHelpIfNeeded`. The fragment already imports `com.beldenix.newsfeed.Global`, so I will always write the platform class as `Settings.Global` to avoid any clash. The header comment currently says that only values other than Zoom Out or Depth leave the pager without a transformer. That stops being the whole truth, so it has to say that a system scale of 0 does the same. New imports for `Build` and `Settings` are needed.

Examples. With the setting at "Depth" and the system scale at 0, the present code installs a `DepthPageTransformer`. With the change the pager has no transformer. With "Zoom Out" and a scale of 1, both versions install a `ZoomOutPageTransformer`. With "None" and any scale, both leave the pager bare. On an API 16 device with "Depth", the result stays a `DepthPageTransformer`, because the helper returns false there.

A test should pin down three cases: a scale of 0 gives no transformer for both "Zoom Out" and "Depth"; a scale of 1 or 0.5 keeps the transformer the setting names; and the helper returns false below API 17. The setup of the pager by `PagerSetupTask`, the tab listener and the help panel are untouched.

@@ -2,15 +2,18 @@
  * Builds the news list screen: it inflates a view pager with tabs, applies a page transition
  * chosen by the stored news animation setting, and hands the pager, tabs and child fragment
  * manager to a background PagerSetupTask. Any animation value other than Zoom Out or Depth, None
- * included, leaves the pager with no transformer. A help panel can be swapped into the host
- * activity's prompt container before the pager is touched. Tab changes go to
- * TabPageChangeListener, which holds this fragment and can call showPageTitle.
+ * included, leaves the pager with no transformer, and so does a system animator duration scale
+ * of 0, which means the user has switched animations off on the device. A help panel can be
+ * swapped into the host activity's prompt container before the pager is touched. Tab changes go
+ * to TabPageChangeListener, which holds this fragment and can call showPageTitle.
  */
 package com.beldenix.newsfeed.fragments;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -71,8 +74,10 @@
 	            slidingTabs.setTypeface(Global.tabsTypeface, Typeface.BOLD);
 	            // The listener is given this fragment so page changes can reach showPageTitle.
 	            slidingTabs.setOnPageChangeListener(new TabPageChangeListener(this));
-	        //set view pager transformer
-	        if( SettingsInfo.newsTabsAnimation.compareTo("Zoom Out")==0 )
+	        //set view pager transformer, unless the system has animations switched off
+	        if( systemAnimationsDisabled() )
+	            ; //leave the pager without a transformer, as with None
+	        else if( SettingsInfo.newsTabsAnimation.compareTo("Zoom Out")==0 )
 	            viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 	        else if( SettingsInfo.newsTabsAnimation.compareTo("Depth")==0 )
 	            viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -82,6 +87,19 @@
 		new PagerSetupTask(this, viewPager, slidingTabs, getChildFragmentManager()).execute();
 		//return rootView
 		return rootView;
+	}
+	
+	/**
+	 * True when the device's animator duration scale is 0, which is how the system setting that
+	 * turns animations off is stored. Before API 17 there is no such global setting, so this is
+	 * always false there.
+	 */
+	boolean systemAnimationsDisabled(){
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			return false;
+		float animatorScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return animatorScale==0f;
 	}
 	
         /**
